The PROFINET bus fault LED only understands BFProfinet values 0 to 3. When a device reports a higher value, the LED keeps whatever image and blinking it had before, so the network table can go on showing an old state as if it were current. Please make a value above 3 visible as a state the program does not recognise: a blinking white LED, distinct from the steady white used when the module has no power. Values 0 to 3 must look as they do today, and a negative value must still leave the LED untouched.

The switch in updateLEDStatus has a case for each of 0, 1, 2 and 3 and nothing for the rest. The comment above it says so openly: any other value leaves the image, the blinking flag and the rate as they were. Since the method works on the definition it is handed and returns that same object, "as they were" means whatever the previous reading put there. The LED then makes a claim about the device that the latest reading does not support.

A concrete sequence shows the problem. Suppose a device reports 1 and then 5. The first reading gives a red image, a rate of 500 and blinking on. The second matches no case, so the LED stays blinking red and tells the user that the module is in its configuration phase or has a configuration error. With the new default branch, the 5 gives the white image, a rate of 500 and blinking on. The table then says that something is reported which this program cannot interpret, which is the honest answer.

The look has to come from what the class already uses, because I have no grounds to assume that an icon of another colour is bundled. Red already stands for no connection when steady and for configuration when blinking. Steady white means that the PROFINET module has no power supply. Blinking white is free, and it makes no claim about the connection in either direction. Reusing steady white would be simpler, but it would tell the user to go looking for a power fault that nobody has measured.

Negative values need separate thought, because a plain default branch would catch them too. The class comment says that updateLEDStatus runs only when the Diag value is not negative, which suggests that a negative number probably means "no reading" in this program. A device could then have a valid Diag value and still return a negative number for BFProfinet, perhaps because it has no such module. Making its LED blink would raise an alarm about nothing. So the branch acts only on values from 0 upwards, which in practice means 4 and above, and a reading of -1 leaves the definition exactly as it does today. That keeps an old picture in place for negative readings, but what such a reading ought to look like is a different question.

The rate is the other trap. Today only case 1 sets it. If the new branch merely switched blinking on, its rate would depend on history: 500 if the device had passed through case 1, otherwise whatever a new LEDDefinition starts with, which I would have to check. Blinking and rate therefore belong together. I put image, rate and flag into one small private method, showBlinking, and let both case 1 and the new branch call it. Case 1 still makes the same three calls in the same order with the same values, so its result does not move.

I considered a second, slower rate for the unrecognised state and decided against it. The colour already separates it from the configuration state, and the blinking separates it from the unpowered one. A new number would rest on how the table interprets rates, which is defined elsewhere. Keeping 500 in one place also means that the two blinking states cannot drift apart by accident.

Three comments stop being true and have to follow: the class comment that speaks of a blink rate in one case, the comment above the switch about unmatched values, and the one in case 1 claiming that no other case sets a rate. The steady cases still only turn blinking off and leave the rate alone, which does no harm because both blinking states set it again.

A test should feed one definition a sequence of readings, since the fault only shows after an earlier state. Going from 1 to 5 should end in white and blinking at 500, and so should 0 to 4, which pins the first value outside the known range. Going from 5 to 3 should end in steady white, proving that the blinking is cleared. A reading of -1 after any of these should change nothing. It is also worth looking at the table once to confirm that blinking white is easy to see against the row background.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's BFProfinet value as an LED for row 14. It chooses a colour image and a
- * blinking flag, and in one case a blink rate, on the definition built in the constructor.
+ * blinking flag, and for the blinking states a blink rate, on the definition built in the
+ * constructor. A value above 3 is not known here and is shown as blinking white, so that the LED
+ * does not go on showing an earlier state.
  * AbstractLEDState.getLEDDefinition calls updateLEDStatus only when the device's Diag value is not
  * negative, and it returns the updated definition.
  */
@@ -24,6 +26,18 @@
     }
 
     
+    /*
+     * Shows the given image blinking. The rate is always set together with the blinking flag, so
+     * that it does not depend on which state was shown before.
+     */
+    private void showBlinking (LEDDefinition _ledStatus, String _imagePath)
+    {
+        _ledStatus.setLEDImage (Activator.getDefault().getBundledImage(_imagePath));
+        _ledStatus.setBlinkRate(500);
+        _ledStatus.setBlinkingState(true);
+    }
+
+
     @Override
     protected LEDDefinition updateLEDStatus (LEDDefinition _ledStatus)
     {
@@ -32,8 +46,8 @@
              
         int _profinetBFState = _networkDevice.getLEDStatus("BFProfinet");
         
-        // Values other than 0 to 3 match no case, so the image, blinking flag and rate stay as
-        // they were.
+        // Values above 3 are shown as an unrecognised state. Only for negative values do the
+        // image, blinking flag and rate stay as they were.
         switch (_profinetBFState) {
             case 0:
                 // There is no connection to a PROFINET controller.
@@ -43,11 +57,9 @@
 
             case 1:
                 // Parameterisation/configuration phase, or parameterisation/configuration error in the PROFINET module.
-                _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_Red.gif"));
-                // Only this case sets a rate, 500, which marks it apart from the steady red of
-                // case 0. The other cases leave the rate alone but turn blinking off.
-                _ledStatus.setBlinkRate(500);
-                _ledStatus.setBlinkingState(true);
+                // Blinking marks it apart from the steady red of case 0. The steady cases leave
+                // the rate alone but turn blinking off.
+                showBlinking (_ledStatus, "/icons/LED_Red.gif");
                 
                 break;
 
@@ -62,6 +74,14 @@
                 _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
                 _ledStatus.setBlinkingState(false);
                 break;
+
+            default:
+                // The device reports a state that is not known here. Blinking marks it apart from
+                // the steady white of case 3. A negative value is no such state and changes nothing.
+                if (_profinetBFState >= 0) {
+                    showBlinking (_ledStatus, "/icons/LED_White.gif");
+                }
+                break;
         }
         
         return _ledStatus;
